Trading pairs can only be fetched as one fixed request: pairs quoted in LEVERAGED, from the start of the list, up to 10000 at once. A screen that needs another quote asset, or only a short page, has no way to ask for it. Let callers choose the quote asset and the page, and reject impossible page values. A call without arguments must request exactly what it does today.

`fetchTradingPairs` takes no arguments and sends a literal path, `v1/market/trading-pairs?quoteAsset=LEVERAGED&offset=0&limit=10000`. The endpoint's query already has a quote asset, an offset and a limit, but all three are frozen in the string. A caller that wants the first 100 pairs has to accept a response of up to 10000, and a caller that wants pairs quoted in something other than LEVERAGED cannot get them through this function at all.

I turn the three query values into parameters of the same function, with defaults equal to the present values. The callers I know of use the other fetches of `MarketRepository`, but any call written as `fetchTradingPairs()` still compiles and still sends the same request. A second function for paged access would duplicate the response type and the `get` call only to vary the query. I also keep the values in the path instead of moving them into `params`, which stays `emptyMap()`. How `CloudHttp` merges `params` into a GET request is something I would have to check first, and the default request should not depend on it.

Once the values come from callers, two things need care that a literal did not. The first is the quote asset, which is now arbitrary text inside a query string. An `&` or a space in it would alter or break the query, so I pass it through `URLEncoder`. Plain letters and digits come out unchanged, so LEVERAGED is unaffected. It still has to be checked that `CloudHttp` does not escape the path a second time, although that would only matter for names with special characters. The second is the page: a negative offset or a limit of zero or less describes no page. I reject both with `require`, because silently correcting them would return a page the caller did not ask for. The resulting `IllegalArgumentException` comes before the request is sent and is not wrapped in a `ResponseHolder`, since it signals a mistake in the calling code and not a failed request. I set no upper bound on the limit, because nothing here says what the server accepts.

With no arguments, the path before and after is `v1/market/trading-pairs?quoteAsset=LEVERAGED&offset=0&limit=10000`. Asking for quote asset BTC with offset 100 and limit 50 is impossible today; with the parameters it gives `v1/market/trading-pairs?quoteAsset=BTC&offset=100&limit=50`. The offset probably counts pairs and not pages, so that request should skip the first 100 pairs, but the server's behaviour should confirm this.

I build the path in an internal function on the companion object, so that a test can check it without the shared `CloudHttp` instance. Tests should pin the exact default path, the BTC example, the encoding of `A&B` as `A%26B`, and the rejection of offset -1 and limit 0. They should also confirm that offset 0 and limit 1 are accepted, since those are the smallest valid values.

@@ -12,6 +12,7 @@
 import com.cloud.market.api.data.QuoteAssetList
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 class MarketRepository {
 
@@ -35,12 +36,16 @@
         return cloudHttp.get<TradePairListDto>(path, params = emptyMap(), type = type)
     }
 
-    suspend fun fetchTradingPairs(): ResponseHolder<TradePairListDto> {
+    // Without arguments this requests quote asset LEVERAGED, the first page, and up to 10000 pairs
+    // in one request. A negative offset or a limit below 1 throws IllegalArgumentException.
+    suspend fun fetchTradingPairs(
+        quoteAsset: String = DEFAULT_QUOTE_ASSET,
+        offset: Int = 0,
+        limit: Int = DEFAULT_TRADING_PAIRS_LIMIT
+    ): ResponseHolder<TradePairListDto> {
         val cloudHttp = CloudHttp.getInstance()
         val type: Type = object : TypeToken<InfoResponse<TradePairListDto?>?>() {}.type
-        // The query is fixed: quote asset LEVERAGED, the first page, and up to 10000 pairs in one
-        // request.
-        val httpPath = "v1/market/trading-pairs?quoteAsset=LEVERAGED&offset=0&limit=10000"
+        val httpPath = tradingPairsPath(quoteAsset, offset, limit)
         return cloudHttp.get<TradePairListDto>(httpPath, params = emptyMap(), type = type)
     }
 
@@ -58,5 +63,17 @@
         return cloudHttp.get<TradePairListDto>(httpPath, params = emptyMap(), type = type)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_QUOTE_ASSET = "LEVERAGED"
+        private const val DEFAULT_TRADING_PAIRS_LIMIT = 10000
+
+        // The quote asset is encoded because it comes from the caller and must not be able to
+        // change the rest of the query.
+        internal fun tradingPairsPath(quoteAsset: String, offset: Int, limit: Int): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            val encodedAsset = URLEncoder.encode(quoteAsset, "UTF-8")
+            return "v1/market/trading-pairs?quoteAsset=$encodedAsset&offset=$offset&limit=$limit"
+        }
+    }
 }
